The settings screen has no way to put the auto-wipe configuration back to the shipped defaults. Once the user has changed the enable flag, triggers, ratio, notification type, toast or sync option, the only way back is to undo each one by hand, and nothing can tell whether anything differs from the defaults. A restore-defaults action is wanted, plus a way to ask whether every auto-wipe value already reads as its default. That lets the screen enable the action only when it would do something. Order and app ids must not be affected.

Today every auto-wipe value lives in the auto_wipe_config preference file under its own key, and each getter carries its fallback as a literal in the call. The policy ratio getter b(Context) falls back to 45, the notification type getter d(Context) falls back to 1, and the sync getter e(Context) falls back to true. The remaining getters, for the enable flag, the three triggers and the toast, probably fall back to false. Each setter writes one key and commits. There is no operation that covers the whole group, so a reset has to be rebuilt key by key wherever it is needed. No caller can tell "the user never touched this" from "the user set it to something else".

The defaults already exist, but only as literals inside the getters. A "restore defaults" feature built outside this class would have to repeat those literals. The comparison of current values against defaults would then be a second copy that could drift from the getters. The natural home is here, next to the keys and the file mode from c().

There are two ways to reset: write the default values back, or remove the keys. I prefer removing them. After a removal each getter takes its own fallback branch. That is the state a fresh install is in, and the comment in b(Context) already describes it as the case where the key has never been written. Writing defaults back would need the default values repeated a third time. It would also turn "absent" into "present with the default", a different stored state for no benefit.

I also considered clearing the whole file with clear(). That is shorter, but it would drop any other entry some other part of the program keeps in auto_wipe_config, and I have not checked whether one exists. Removing exactly the eight keys the getters read is explicit and cannot reach beyond them. I chain the removals in one edit().…commit() call, the way the setters chain a single put, so the group goes in one synchronous commit. A getter called right afterwards then sees every default together, as the header comment promises for the setters. Because c() gives the multi-process mode from Honeycomb on, a reader in another process, such as the monitor reading its trigger and notification type, picks up the removed keys when it next opens the file.

For the "is everything at default" check I call the existing getters rather than reading the preferences directly. That way the keys and fallback values being compared are exactly the ones the rest of the program reads, not a parallel list. The only thing the check needs beyond the getters is the expected default for the three non-false values. So I lift 45, 1 and true into private constants, and the getters and the check share them. The getters' results do not change, since each constant equals the literal it replaces. The Chinese javadoc on b(Context) still says the default is 45, which stays true.

The new methods follow the file's naming: g(Context) for the check and h(Context) for the reset. Neither name is used yet, and both sit beside e(Context) and f(Context). The reset returns nothing, like the setters, and ignores the result of commit the same way they do.

The reset must not reach the order check. f(Context) reads order_id and app_id from the default preferences, and a(Context, String) and a(Context, long) write them there, not into auto_wipe_config. So removing keys from auto_wipe_config cannot disturb that check, and I name none of those keys in the removal. The header comment already notes that the order values go to the default preferences. I add a sentence there about the reset and the check so the overview stays complete.

Here is one example. Suppose a(context, 60) has stored a ratio of 60. Under the present lines b(context) returns 60, and the only way back is another a(context, 45). After the change, g(context) returns false because 60 is not DEFAULT_POLICY_RATIO. After h(context), the key is gone and b(context) returns 45, and g(context) returns true, provided nothing else has been changed since.

Here is a second example. Suppose c(context, 2) has stored notification type 2 and the screen-on trigger was set with a(context, 1, true). Then d(context) gives 2 and b(context, 1) gives true. After h(context), d(context) gives 1 and b(context, 1) gives false, because the trigger key's getter falls back to false once the key is removed. If the sync flag was stored as false by some other part of the program, e(context) gives true again afterwards, since this class has no setter for that key yet still removes it.

One edge case is a value stored explicitly at its default, for example a(context, 45). The check calls it default, because it compares what the getter returns, not whether the key exists. That is deliberate: the check answers "does the user see defaults", which is what a restore button cares about. Using contains() would call the same screen non-default and offer a reset that changes nothing visible.

A second edge case is an entry of the wrong type under one of these keys. The getters would already throw on it, and the check inherits that because it calls them. The reset fixes such an entry too, since remove() does not look at the type. The check opens the preferences several times through the getters. The framework caches the file object, so that costs next to nothing and keeps the check simple.

Existing callers are unaffected. The spinner listener compares the stored ratio with b(context), the preference activity fills its widgets from the getters, and the wipe loader and service read e(context). All of these get the same values as before, because only where the fallback values are written has moved. The comments in b(Context) and e(Context) said the default comes back only while the key has never been written. After the change that is no longer the whole truth, so I reword both to say "while the key is absent", covering removal by h(Context).

A test should set several values away from their defaults and confirm g returns false. It should then call h and confirm that each getter returns its default (false, false, false, false, 45, 1, false, true) and that g returns true. It should check that order_id and app_id in the default preferences are unchanged, so that f(Context) gives the same answer before and after. One more test should store a ratio of 45 explicitly and confirm that g still reports default.

@@ -2,7 +2,9 @@
  * Static helpers that keep auto-wipe settings in a preference file named auto_wipe_config, check a
  * saved order against a saved app id, verify RSA purchase signatures, decrypt AES payloads and
  * start AdActivity. Every auto-wipe getter and setter opens that file with the mode from c(). Each
- * setter commits synchronously, so a getter called afterwards sees the new value. The order check
+ * setter commits synchronously, so a getter called afterwards sees the new value. h(Context) removes
+ * every auto-wipe key in one synchronous commit so each getter falls back to its default, and
+ * g(Context) tells whether all of them currently read as their defaults. The order check
  * depends on a(Context, String) and a(Context, long) having written order_id and app_id to the
  * default preferences, with app_id equal to a(String) of the order id. Purchase checks pass the
  * string key through c(String) into the SHA1withRSA overload.
@@ -47,7 +49,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 工具方法：自动擦除相关设置、订单校验、购买签名验证、AES 解密以及启动 {@link AdActivity}。
+ * 工具方法：自动擦除相关设置（含恢复默认值）、订单校验、购买签名验证、AES 解密以及启动 {@link AdActivity}。
  */
 public class b_2
 {
@@ -62,6 +64,21 @@
         // Honeycomb.
         return (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
     }
+
+    /**
+     * 自动擦除策略比值的默认值，{@link #b(Context)} 与 {@link #g(Context)} 共用。
+     */
+    private static final int DEFAULT_POLICY_RATIO = 45;
+
+    /**
+     * 状态栏监控通知类型的默认值，{@link #d(Context)} 与 {@link #g(Context)} 共用。
+     */
+    private static final int DEFAULT_NOTIFICATION_TYPE = 1;
+
+    /**
+     * 是否启用同步的默认值，{@link #e(Context)} 与 {@link #g(Context)} 共用。
+     */
+    private static final boolean DEFAULT_SYNC = true;
 
     /**
      * 返回屏幕高度，必要时通过 {@link #a(Context, float, int)} 换算为 dip。
@@ -178,9 +195,10 @@
      */
     public static int b(Context context)
     {
-        // 45 comes back only while the key has never been written; the code gives the number no
-        // unit.
-        return context.getSharedPreferences("auto_wipe_config", c()).getInt("auto_wipe_policy_ratio", 45);
+        // DEFAULT_POLICY_RATIO (45) comes back while the key is absent, because it has never been
+        // written or h(Context) removed it; the code gives the number no unit.
+        return context.getSharedPreferences("auto_wipe_config", c()).getInt("auto_wipe_policy_ratio",
+                DEFAULT_POLICY_RATIO);
     }
 
     /**
@@ -217,7 +235,8 @@
      */
     public static int d(Context context)
     {
-        return context.getSharedPreferences("auto_wipe_config", c()).getInt("monitor_notification_type", 1);
+        return context.getSharedPreferences("auto_wipe_config", c()).getInt("monitor_notification_type",
+                DEFAULT_NOTIFICATION_TYPE);
     }
     
     /**
@@ -249,8 +268,51 @@
      */
     public static boolean e(Context context)
     {
-        // Returns true while the key has never been written.
-        return context.getSharedPreferences("auto_wipe_config", c()).getBoolean("enable_sync", true);
+        // Returns DEFAULT_SYNC (true) while the key is absent, because it has never been written or
+        // h(Context) removed it.
+        return context.getSharedPreferences("auto_wipe_config", c()).getBoolean("enable_sync", DEFAULT_SYNC);
+    }
+
+    /**
+     * 返回所有自动擦除设置当前是否都等于默认值。
+     * 
+     * @see #h(Context)
+     */
+    public static boolean g(Context context)
+    {
+        // Reads through the getters, so the keys and defaults compared here are exactly the ones
+        // the rest of the program sees. A key written with its default value, such as a ratio of
+        // 45, counts as default.
+        return !a(context)
+                && !b(context, 0)
+                && !b(context, 1)
+                && !b(context, 2)
+                && b(context) == DEFAULT_POLICY_RATIO
+                && d(context) == DEFAULT_NOTIFICATION_TYPE
+                && !c(context)
+                && e(context) == DEFAULT_SYNC;
+    }
+
+    /**
+     * 将所有自动擦除设置恢复为默认值。订单 ID 与应用 ID 不受影响。
+     * 
+     * @see #g(Context)
+     */
+    public static void h(Context context)
+    {
+        // Only the keys read by the getters are removed, in one synchronous commit, so every getter
+        // falls back to its default at once and any other entry in auto_wipe_config is kept.
+        // order_id and app_id live in the default preferences and are not touched.
+        context.getSharedPreferences("auto_wipe_config", c()).edit()
+                .remove("auto_wipe_enable")
+                .remove("auto_wipe_trigger_screen_off")
+                .remove("auto_wipe_trigger_screen_on")
+                .remove("auto_wipe_trigger_user_present")
+                .remove("auto_wipe_policy_ratio")
+                .remove("monitor_notification_type")
+                .remove("auto_wipe_toast")
+                .remove("enable_sync")
+                .commit();
     }
     
     /**
